The co-word export dialog takes almost any range. A start of 0, or an end smaller than the start, is accepted without complaint. The second case produces a file holding nothing but the header. A typing mistake closes the dialog, so the user has to reopen it and retype both fields.

There is also no way to ask for every matching pair without guessing a large end number. When the export finishes, nothing says how many rows were written or whether the range ran past the available data.

A pair-file line with no value field aborts the export halfway and leaves a truncated file. The dialog should refuse bad ranges while staying open, and it should offer "all matching rows". After each export it should report the number of rows written, any shortfall, and any unusable lines that were skipped.

Today export() hides the dialog before doing anything else. It then parses the two fields with Integer.parseInt, turns the start into a 0-based index by subtracting one, and keeps the end as an inclusive count. The only validation is the NumberFormatException catch. A non-numeric field shows "請輸入匯出範圍", but the dialog is already gone, so the user has to reopen it. On reopening, show() resets both fields to 1 and 2000, so whatever was typed is lost. Numeric values are never checked against each other or against 1.

Two inputs show the gap. With start "5" and end "3", start becomes 4 and end stays 3. The loop runs while inputCount < 3. Each of the first three matches hits `inputCount++ < start`, since 0, 1 and 2 are all below 4, and is skipped. The loop then stops, and the chosen file holds only the BOM and the header line.

With start "0" the index becomes -1. That happens to behave like 1, but it is still a value the dialog should not accept. In both cases the user gets no signal that anything was off.

The second gap is the end of the export. After out.close() nothing is shown. If the range is 1 to 2000 and only 350 pairs pass the query, stop-word and category filters, the loop runs out of input with inputCount at 350. The file then holds 350 rows, and the user cannot tell this from a file that was cut short. To get everything, the user has to guess an end value larger than the number of matches. The dialog could instead offer that choice directly.

The third gap is a crash path. Each line is split on tab, and the value is read as input[1] once the row passes the filters. An empty line, or a line whose value field is missing or empty, splits to a single element because split drops trailing empty strings. For such a line, input[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not handle it. The exception leaves the method on the event thread, the reader and the output stream stay open, and the user has a partial file with no message. Once the export reports what it wrote, such a line cannot be allowed to end the run silently.

My plan starts with moving range validation ahead of hide(). The two fields are read one at a time through a small helper. On failure it shows the existing "請輸入匯出範圍" text, selects the offending field's contents and focuses it, so the user can correct that field in place.

After parsing, a start below 1 and an end below the start each get their own message and keep focus on the relevant field. Only a valid range hides the dialog and goes on to the file chooser. The nGramFile check stays right after hide(), as before. The difference is that an invalid range now gets an error even when no pair file is set, which seems right because the input is wrong either way.

For the error box I use JOptionPane.showMessageDialog with mDialog as the parent, rather than Librarys.errorMessageBox with a null parent. The dialog stays visible now and is marked always-on-top. A message box without an owner could probably open behind it. An owned dialog stacks above its owner. The title "錯誤" and the non-numeric message text stay the same.

For "every matching row", the code already suggests the shape: the loop is bounded only by reader.ready() and inputCount < end. A checkbox under the range fields, when ticked, sets start to 0 and end to Integer.MAX_VALUE. The loop and the range skip then work unchanged, and no second code path is needed. While the box is ticked the two fields are disabled, so it is clear they are ignored. show() clears the box each time, just as it already resets the fields to 1 and 2000, and then updates the enabled state. The checkbox takes a new grid row 2, and the buttons move down to row 3. The dialog height grows from 130 to 160 so the extra row fits.

Malformed lines are handled at the top of the loop body. If the split gives fewer than two fields, a skipped counter goes up and the loop continues. The check comes before filtering, so such a line never advances inputCount. The range therefore still means "the n-th to m-th matching rows", and the existing comment about fields 3 and 5 stays true.

I considered treating the missing value as an empty string and writing the row anyway. I rejected that because the output would then claim a pair with a blank frequency, which is less honest than leaving it out and saying so.

The report comes after out.close(), inside the same try. Rows written equal max(0, inputCount - start), because every counted match at or beyond start is written.

The shortfall hint rests on one fact: the loop only leaves with inputCount < end when the pair file ran out. When that happens for an explicit range, there are two messages. If nothing was written, the start lay beyond the number of matches, and the message gives that number. Otherwise fewer matches existed than the end asked for, and the message says how many there were. For export-all, end is Integer.MAX_VALUE and is always larger than inputCount, so the hint is suppressed there by checking for that value. A line about skipped malformed rows is added whenever the counter is non-zero. The message also names the output path.

For the two earlier examples under the new code: start 5 with end 3 now shows "結束位置不可小於起始位置", focuses the end field, and leaves the dialog open with no file chooser. Start 0 shows "起始位置必須大於或等於 1". For 1 to 2000 with 350 matches, the export still writes the same 350 rows. It then reports "已匯出 350 筆資料至：" with the path, followed by the note that only 350 matching rows exist. A file of 10 matches with a blank line among them writes the 10 rows and adds "略過 1 行格式不正確的資料", instead of throwing on that line.

Several things stay as they are: the file format, the BOM, the header, the CSV quoting, the filters, the extension handling and the overwrite prompt. Callers still build the dialog, call setNGramFile and setStats, then toggle(), so nothing outside this class changes. What a caller would notice is the checkbox, the taller dialog, range errors that keep the dialog open, and the information box after each successful export. The class comment and the comments on show() and export() are updated to match.

Tests should cover the following. Start 0 and end-below-start are rejected without writing. A non-numeric field is rejected while the dialog stays visible. Export-all writes every matching row. A short file triggers the shortfall message with the right count. A start past all matches writes only the header and reports zero. A value-less line is skipped and counted without shifting which matching rows fall inside the range.

@@ -1,8 +1,10 @@
 /*
- * Asks for a 1-based range of rows and writes the matching pairs of a tab-separated pair file to a
- * CSV or text file chosen by the user. export filters each line by the query, stop words and
+ * Asks for a 1-based range of rows, or for every matching row, and writes the matching pairs of a
+ * tab-separated pair file to a CSV or text file chosen by the user. An invalid range is refused
+ * while the dialog stays open. export filters each line by the query, stop words and
  * category mode set through setStats, and can tag words with their category names. The output gets
- * a UTF-8 BOM, then a header, then the rows. setNGramFile must be given an existing file, or
+ * a UTF-8 BOM, then a header, then the rows, and a summary of the written rows is shown at the end.
+ * Lines without a value field are skipped. setNGramFile must be given an existing file, or
  * export writes nothing.
  */
 package SYLEVAN.LeftTabbedPane.CoWord;
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -41,6 +44,11 @@
     private JLabel lEnd;
 
     /**
+     * When ticked, the range fields are ignored and every matching row is exported.
+     */
+    private JCheckBox cExportAll;
+
+    /**
      * Filter settings from setStats; until it is called, no query, stop-word or category filtering
      * applies.
      */
@@ -73,6 +81,7 @@
         lInfo = new JLabel("輸入要匯出的資料：");
         lStart = new JLabel("從：");
         lEnd = new JLabel("到：");
+        cExportAll = new JCheckBox("匯出全部符合的資料");
     }
 
     private void makeUI() {
@@ -82,12 +91,13 @@
         mPanel.add(tStartPos, Librarys.makeGrid(1,1, 1,1,0, 0));
         mPanel.add(lEnd, Librarys.makeGrid(2,1, 1,1,0, 0));
         mPanel.add(tEndPos,  Librarys.makeGrid(3,1,1,1,0, 0));
-        mPanel.add(bSubmit,  Librarys.makeGrid(1,2,1,1,0, 0));
-        mPanel.add(bCancel, Librarys.makeGrid(3,2, 1, 1, 0, 0));
+        mPanel.add(cExportAll, Librarys.makeGrid(0,2, 4, 1, 0, 0));
+        mPanel.add(bSubmit,  Librarys.makeGrid(1,3,1,1,0, 0));
+        mPanel.add(bCancel, Librarys.makeGrid(3,3, 1, 1, 0, 0));
 
         //Set Dialog
         mDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-        mDialog.setSize(230, 130);
+        mDialog.setSize(230, 160);
         mDialog.setResizable(false);
         mDialog.setIconImage(Librarys.getMainIcon());
         mDialog.setLocationRelativeTo(null);
@@ -103,16 +113,31 @@
         });
 
         bCancel.addActionListener((e)->hide());
-    }
-
-    /**
-     * Resets the range fields to 1 and 2000 each time the dialog opens.
+
+        cExportAll.addActionListener((e)->updateRangeFields());
+    }
+
+    /**
+     * Resets the range fields to 1 and 2000 and clears the export-all box each time the dialog
+     * opens.
      */
     public void show() {
         mDialog.setVisible(true);
         tStartPos.setText("1");
         tEndPos.setText("2000");
+        cExportAll.setSelected(false);
+        updateRangeFields();
         tEndPos.grabFocus();
+    }
+
+    /**
+     * The range fields only matter when the export-all box is clear, so they are disabled while
+     * it is ticked.
+     */
+    private void updateRangeFields() {
+        boolean useRange = !cExportAll.isSelected();
+        tStartPos.setEnabled(useRange);
+        tEndPos.setEnabled(useRange);
     }
 
     public void hide() {
@@ -132,21 +157,40 @@
     }
 
     /**
-     * The dialog hides first, then a non-numeric field shows an error and nothing is written.
+     * Checks the range while the dialog is still open: a non-numeric field, a start below 1 or an
+     * end below the start shows an error, keeps the dialog open and writes nothing. A valid range
+     * hides the dialog before the file is chosen.
      */
     private void export()  {
+        // The start field is 1-based and converted to 0-based. The end is inclusive. 1 to
+        // 2000 writes the first 2000 matching rows. They are read before any file is written.
+        // With the export-all box ticked the fields are ignored and every matching row is written.
+        int start, end;
+        if (cExportAll.isSelected()) {
+            start = 0;
+            end = Integer.MAX_VALUE;
+        } else {
+            Integer startValue = readRangeField(tStartPos);
+            if (startValue == null) {
+                return;
+            }
+            Integer endValue = readRangeField(tEndPos);
+            if (endValue == null) {
+                return;
+            }
+            if (startValue < 1) {
+                showRangeError("起始位置必須大於或等於 1", tStartPos);
+                return;
+            }
+            if (endValue < startValue) {
+                showRangeError("結束位置不可小於起始位置", tEndPos);
+                return;
+            }
+            start = startValue - 1;
+            end = endValue;
+        }
         hide();
         if (nGramFile == null || !nGramFile.exists()) {
-            return;
-        }
-        // The start field is 1-based and converted to 0-based. The end is inclusive. 1 to
-        // 2000 writes the first 2000 matching rows. They are read before any file is written.
-        int start, end;
-        try {
-            start = Integer.parseInt(tStartPos.getText()) - 1;
-            end = Integer.parseInt(tEndPos.getText());
-        } catch (NumberFormatException ex) {
-            Librarys.errorMessageBox(null, "請輸入匯出範圍", "錯誤");
             return;
         }
         //Select File Filter
@@ -197,11 +241,17 @@
                 //Export
                 BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(nGramFile),StandardCharsets.UTF_8));
                 int inputCount = 0;
+                int skippedCount = 0;
                 // inputCount counts only rows that pass every filter, so the range applies to
                 // matching rows: fields 3 and 5 skip the first two matches, write the third to
-                // fifth, then stop.
+                // fifth, then stop. Lines without a value field are skipped before filtering and
+                // never count as matches.
                 while (reader.ready() && inputCount < end) {
                     String[] input = reader.readLine().split("\t");
+                    if (input.length < 2) {
+                        skippedCount++;
+                        continue;
+                    }
                     boolean flag = true;
                     String[] temp = input[0].split(" ");
 
@@ -274,6 +324,7 @@
                 reader.close();
                 out.flush();
                 out.close();
+                showExportResult(file, start, end, inputCount, skippedCount);
             } catch (IOException ex) {
                 ex.printStackTrace();
                 JOptionPane.showConfirmDialog(null, "檔案路徑不存在或無法使用!", "SYLEVAN", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
@@ -301,4 +352,48 @@
         this.categoryIndex = cIndex;
         this.query = query;
     }
+
+    /**
+     * Parses a range field; on failure the error is shown, the field is focused and null is
+     * returned.
+     */
+    private Integer readRangeField(JTextField field) {
+        try {
+            return Integer.parseInt(field.getText());
+        } catch (NumberFormatException ex) {
+            showRangeError("請輸入匯出範圍", field);
+            return null;
+        }
+    }
+
+    /**
+     * The error box is owned by the dialog so it stays above it while the user corrects the field.
+     */
+    private void showRangeError(String message, JTextField field) {
+        JOptionPane.showMessageDialog(mDialog, message, "錯誤", JOptionPane.ERROR_MESSAGE);
+        field.selectAll();
+        field.grabFocus();
+    }
+
+    /**
+     * Tells the user how many rows were written. inputCount stops at end, so a count below end
+     * for an explicit range means the pair file ran out of matching rows before the range was
+     * filled.
+     */
+    private void showExportResult(File file, int start, int end, int inputCount, int skippedCount) {
+        int written = Math.max(0, inputCount - start);
+        StringBuilder message = new StringBuilder();
+        message.append("已匯出 ").append(written).append(" 筆資料至：\n").append(file.getPath());
+        if (end != Integer.MAX_VALUE && inputCount < end) {
+            if (written == 0) {
+                message.append("\n起始位置超過符合條件的資料筆數（共 ").append(inputCount).append(" 筆）");
+            } else {
+                message.append("\n符合條件的資料只有 ").append(inputCount).append(" 筆，未達指定的結束位置");
+            }
+        }
+        if (skippedCount > 0) {
+            message.append("\n略過 ").append(skippedCount).append(" 行格式不正確的資料");
+        }
+        JOptionPane.showMessageDialog(null, message.toString(), "SYLEVAN", JOptionPane.INFORMATION_MESSAGE);
+    }
 }
